When the mode is enabled and the charger is plugged in, the receiver picks the notification by battery level. If the battery state cannot be read, or it carries an unusable scale, the level is read as full. The user then gets the loud alarm-sound "battery full" notification while the phone has only just started charging.

An unknown or nonsensical battery level should never count as full. In that case the receiver should post the ordinary optimize notice. Readings with a real level and scale should behave exactly as they do today.

On power connect, when `SettingHelper.isEnable` is true, `onReceive` asks for the sticky `ACTION_BATTERY_CHANGED` intent. If that comes back null it falls back to the received power-connected intent. That intent carries no battery extras, so `level` and `scale` both come out as their default of -1. The percentage is then computed as `(int) ((level * 100) / (float) scale)`. A battery percent of 100 or more fires the full, alarm-sound notification, and anything lower fires the optimize notice.

The fallback was meant only to keep the reads off null, but it has a side effect. With both values at -1 the division is -100 / -1.0f, which is 100.0. So the battery percent is 100 and the user is told the battery is full, with the alarm sound. The comment above the fallback even says level and scale read as -1, but nothing treats that as "unknown".

A second path hits the same outcome. A battery intent that reports a scale of 0 with a positive level, say 50, gives 5000 / 0.0f, which is positive infinity. Casting that to int yields `Integer.MAX_VALUE`, again at least 100, again the full alarm. Level 0 with scale 0 gives NaN, which casts to 0, so that case happens to land on the optimize notice. That is correct only by accident.

I want an explicit notion of "unknown": no intent at all, a negative level, or a scale of zero or less. An unknown reading must fall through to the non-full branch. I will move the reading into a small static helper that takes the battery intent, possibly null, and returns the percent, or -1 when the reading is unusable. Then the null fallback to `intent` is no longer needed, because the helper handles null directly. The `>= 100` comparison stays as it is, and -1 naturally takes the optimize branch.

I considered keeping the fallback and just adding a guard inline in `onReceive`. But the branch already mixes receiving, settings and notification work, and a separate method can be exercised from a test in the same package. The existing test already calls static members of this class. I keep the helper package-private rather than public, since nothing outside needs it.

I also thought about posting no notification at all when the level is unknown. But the mode is enabled and the charger is connected, so the optimize notice is still true. Only the "full" claim is wrong. Choosing the optimize notice keeps the behaviour closest to today's for the user.

The log line "receiver power full" currently prints on every connect with the mode enabled, before the level is even checked. I move it into the full branch so the log agrees with the decision. The percent log now prints just the percent, and the helper logs the raw level and scale it read, so both values remain in the log. The class header comment says the notification is chosen by battery level; I extend it to state that an unknown level never counts as full. I also widen the comment above the branch to mention the unknown case.

Valid readings keep their current results. Level 100 of scale 100 still gives 100 and the full alarm. Level 80 of 100 still gives 80 and the optimize notice, and truncation is unchanged because the same expression is used. `HITApp` calls `fireNotification(context)` directly, and `HomeActivity` filters on `ACTION_UPDATE`; neither is touched, and no public signature changes.

A test should pin down several readings. An intent with no extras yields -1. A null intent yields -1. Level 50 with scale 0 yields -1 rather than a huge value. Level 100 of scale 100 yields 100, and level 80 of scale 100 yields 80.

@@ -2,7 +2,8 @@
  * Reacts to the system power-connected and power-disconnected broadcasts, and on either one first
  * sends a local ACTION_UPDATE broadcast so an open HomeActivity refreshes its battery readout. On
  * connect it calls SettingHelper.apply and, when the mode is enabled, posts a notification chosen
- * by battery level. On disconnect it calls SettingHelper.restore and cancels that notification.
+ * by battery level; an unknown or unusable battery level never counts as full. On disconnect it
+ * calls SettingHelper.restore and cancels that notification.
  * Notifications share id 100 and open HomeActivity when tapped.
  */
 package aba.hit.aba_pin;
@@ -34,20 +35,15 @@
                 // The power-connected broadcast carries no battery extras; read the sticky battery state instead.
                 Intent battery = context.getApplicationContext().registerReceiver(null,
                         new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
-                // Falls back to the received intent so the reads below never run on null; without
-                // battery extras both level and scale then read as -1.
-                if (battery == null) {
-                    battery = intent;
-                }
-                int level = battery.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
-                int scale = battery.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
-                int batteryPercent = (int) ((level * 100) / (float) scale);
-                DebugLog.i("batteryPercent: %s level: %s", batteryPercent, level);
-                DebugLog.i("receiver power full");
+                // A missing battery state, or one without a usable level and scale, reads as -1,
+                // which is never taken for a full battery.
+                int batteryPercent = readBatteryPercent(battery);
+                DebugLog.i("batteryPercent: %s", batteryPercent);
                 // A full battery, such as level 100 of scale 100, gets the alarm-sound full
-                // notification; anything lower, such as 80 of 100, gets the optimize notice with
-                // the ordinary notification sound.
+                // notification; anything lower, such as 80 of 100, or an unknown level gets the
+                // optimize notice with the ordinary notification sound.
                 if (batteryPercent >= 100) {
+                    DebugLog.i("receiver power full");
                     fireNotification(context);
                 } else {
                     PowerConnectionReceiver.fireNotification(context,
@@ -66,6 +62,24 @@
         }
     }
 
+
+    /**
+     * Returns the charge in percent read from a battery-changed intent, or -1 when the intent is
+     * null or carries no usable level and scale. Without this check a missing level and scale
+     * (both -1) would divide to 100, and a zero scale to infinity, both reading as full.
+     */
+    static int readBatteryPercent(Intent battery) {
+        if (battery == null) {
+            return -1;
+        }
+        int level = battery.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = battery.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        DebugLog.i("battery level: %s scale: %s", level, scale);
+        if (level < 0 || scale <= 0) {
+            return -1;
+        }
+        return (int) ((level * 100) / (float) scale);
+    }
 
     /**
      * Cancels id 100, the only id fireNotification posts under.
